The class-wise attendance service can only fetch a single date per call. A screen that wants attendance for a week or a month has to start one download per day. Each one reports start, completion or error on its own, and the screen then has to merge the results itself.

The service should accept several dates for one school and class. It should report the start once and deliver all rows together in one completion. A day with no rows should not sink the whole range. A real failure on any day should still report the usual error. Existing single-date calls must behave exactly as they do now.

Today getData takes one schoolId, one classId and one date string. It builds a fresh AsyncHttpClient with a 30000 ms timeout and puts the three query keys ClassId, SchoolID and AttendanceDate into RequestParams. It calls started on the DataDownloadStatus and fires a single GET. On a SUCCESS reply, parseAndSave reads Rows with Gson. It hands the list straight to completed when the list is non-empty, and calls errorOccured otherwise. Everything is wired for exactly one date. A listener gets one started and then one completed or one error per date.

The gap is in the shape of the API, not in any single line. A caller wanting several days would have to call getData several times. It would get a started callback per day, and each day with no attendance marked would show up as an error. It would also have to collect the lists itself, while callbacks for the same apiTask arrive in no guaranteed order. That bookkeeping belongs in the service, which already owns the request and the parsing.

I will add a second getData overload taking a List of date strings next to the existing one. The existing single-date method becomes a thin wrapper that wraps its one date in a list and delegates. That keeps the one caller, which passes a String schoolId, 0 and an attendance date string, compiling and landing on the same overload as before. The request itself moves into a private step that takes the next pending date, fills the same three parameters and issues the same GET with the same response handler. The keys, the date format and the endpoint do not change, because the server rests on them.

I am choosing to run the dates one after another rather than firing all requests at once. The code suggests the parallel route, since creating a handler per request is cheap. But parallel replies would arrive in any order, so the combined list would be shuffled. They would also need a counter that has to be decremented correctly on every failure path, and they could hit the server with a burst of thirty calls for a month. Sequential requests keep the rows in the order of the dates the caller gave. They also make "stop on first failure" trivial: when an error is reported, no next request is issued.

To run sequentially, the service needs a little state across callbacks. It keeps the classId, alongside the schoolId it already stores, plus a queue of pending dates, the rows collected so far, and the AsyncHttpClient. The client is created once per run and reused for every date, so setTimeout(30000) still applies to each request. The dates are copied into a new ArrayList so that removing from the head does not touch the caller's list. A null list is treated as empty rather than failing on the copy.

parseAndSave no longer calls completed directly. On a non-empty Gson result it adds the rows to the collection. Then, in every successful parse, it asks for the next date. When the queue is empty, a new finishing step decides the outcome. If any rows were collected, completed is called once with the combined list. If not, errorOccured is called. That last branch is what keeps single-date behaviour identical. A single date with an empty Rows array collects nothing, so the run ends in errorOccured, just as the old non-empty check did.

Failure paths stay as they are. onFailure, a null body, a reply whose Result.response is not SUCCESS, and any JSON or Gson exception all still call errorOccured with the same fixed message and apiTask. Because the chain only advances from inside a successful parse, an error on day three simply ends the run. Days four onward are never requested, and no completed follows. Rows from days one and two are dropped rather than delivered partially. I think that is the honest choice. The listener can then treat error as "this range could not be loaded", with no third, partial outcome that it does not know how to handle.

One subtlety I want to preserve is that completed used to be called inside parseAndSave's try block. An exception thrown by the listener from completed was therefore turned into errorOccured. In the new flow, the final completed is reached through requestNextDate and the finishing step from within that same try, so the behaviour carries over for every run that ends on a parsed reply. The only run that finishes outside a try is an empty date list. There, started is called and then errorOccured straight away, because nothing was collected. That pairing should suit a listener that shows progress on started and dismisses it on error.

Two examples make the difference concrete. Take a call with schoolId "1234", classId 0 and the single date "05/08/2024", where the server answers SUCCESS with Rows holding 12 entries. Under the present lines, completed receives that 12-element list. Under the new lines, the wrapper builds a one-element list, the 12 rows are collected, the queue empties and completed receives a 12-element list. Only the list object differs, an ArrayList copy instead of Gson's list. If Rows were empty for that date, both versions call errorOccured once.

Now take the list overload with dates "05/08/2024", "06/08/2024" and "07/08/2024". Suppose the first returns 12 rows, the second returns an empty Rows array because nothing was marked, and the third returns 10 rows. The listener gets one started, then one completed with 22 rows, the 12 followed by the 10. With the present lines this could only be done as three separate downloads with one error among them. If instead the second date's request times out, the listener gets started and then a single error, and the third date is never requested.

Comments need care. The header describes a fetch "for one school, class and date" with a single completed for the list, so it must be rewritten for ranges, skipped empty days and the all-empty error. The comment in parseAndSave says an empty Rows array produces the error callback. That is now true only for the whole run, so it has to move to the finishing logic. The note that nothing is written to the local database still holds and moves with the completed call.

The state makes one instance unsafe for two overlapping runs. A second getData while one is in flight would reset the queue and the collection under the first run's callbacks. The one caller probably creates a new service per request, as it does today, so I will leave that as a documented property rather than add locking. The handlers are created on the thread that receives the previous reply, which is probably the main looper, so the state is touched from a single thread.

A test should pin down several things. A single date with rows yields exactly one started and one completed carrying the same rows. A single date with an empty Rows array yields one error and no completed. Several dates request in the given order and deliver concatenated rows in that order. An empty day in the middle is skipped. A non-SUCCESS response or HTTP failure on a middle date yields one error and issues no later request. An empty or null date list yields started followed by error. The query keys per request must still be ClassId, SchoolID and AttendanceDate with the date passed through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Fetches class-wise student attendance for one school, class and date and passes the rows to the
- * caller without storing them. getData sends a GET with three query parameters and reports the
- * start through the DataDownloadStatus that the context implements. A reply whose Result.response
- * is SUCCESS goes to parseAndSave, which reads the Rows array with Gson and calls completed with
- * the list. HTTP failures, malformed JSON and an empty list all call errorOccured with one fixed
- * message.
+ * Fetches class-wise student attendance for one school and class over one or more dates and passes
+ * the rows to the caller without storing them. getData sends one GET with three query parameters
+ * per date, one date after another, and reports the start once through the DataDownloadStatus that
+ * the context implements. A reply whose Result.response is SUCCESS goes to parseAndSave, which reads
+ * the Rows array with Gson, keeps the rows and asks for the next date. When every date has answered,
+ * completed is called once with all rows together, in the order of the dates. HTTP failures and
+ * malformed JSON for any date stop the run and call errorOccured with one fixed message; a date with
+ * no rows is skipped, and only a run that yields no rows at all reports the same error.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.attendance;
 
@@ -24,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +37,13 @@
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     private String schoolId;
+    private int classId;
+
+    // State of the current run. One instance serves one run at a time; starting another getData
+    // before the previous run has finished resets this state.
+    private AsyncHttpClient httpClient;
+    private List<String> pendingDates;
+    private List<StudentAttendanceClassWise> collectedRows;
 
     private BaseActivity activity;
 
@@ -50,8 +60,36 @@
 
     public void getData(String schoolId, int classId, String date)
     {
-        // create new Http Client
-        AsyncHttpClient httpClient = new AsyncHttpClient();
+        List<String> dates = new ArrayList<>();
+        dates.add(date);
+        getData(schoolId, classId, dates);
+    }
+
+    public void getData(String schoolId, int classId, List<String> dates)
+    {
+        this.schoolId = schoolId;
+        this.classId = classId;
+        // Dates are copied so the caller's list is left untouched; they are requested in the
+        // given order. A null list is treated as empty.
+        this.pendingDates = dates != null ? new ArrayList<>(dates) : new ArrayList<String>();
+        this.collectedRows = new ArrayList<>();
+
+        // create new Http Client, shared by every date of this run
+        httpClient = new AsyncHttpClient();
+        // 30000 ms is a 30 second timeout, applied to each date's request.
+        httpClient.setTimeout(30000);
+
+        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
+        requestNextDate();
+    }
+
+    private void requestNextDate()
+    {
+        if (pendingDates.isEmpty()) {
+            finishRun();
+            return;
+        }
+        String date = pendingDates.remove(0);
         // Http param
         RequestParams params = new RequestParams();
         // Parameter names ClassId, SchoolID and AttendanceDate are sent as query keys exactly as
@@ -59,12 +97,7 @@
         params.put("ClassId", classId);
         params.put("SchoolID", schoolId);
         params.put("AttendanceDate",  date);
-        this.schoolId = schoolId;
 
-        // 30000 ms is a 30 second timeout.
-        httpClient.setTimeout(30000);
-
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         httpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
@@ -103,16 +136,26 @@
             // Rows is a JSON array held as a string; the TypeToken supplies the generic list type
             // to Gson.
             List<StudentAttendanceClassWise> classList = new Gson().fromJson(rows, new TypeToken<List<StudentAttendanceClassWise>>(){}.getType());
-            // An empty Rows array produces the same error callback as a failed request, so the
-            // listener receives no completed call for it.
+            // An empty Rows array only skips this date; whether the run as a whole has no data is
+            // decided once every date has answered.
             if(classList != null && classList.size() > 0) {
-                // The parsed list goes straight to the listener; nothing is written to the local
-                // database here.
-                dataDownloadStatus.completed(classList, apiTask);
-            } else {
-                errorOccured();
+                collectedRows.addAll(classList);
             }
+            // The next request is only issued after a successful parse, so any error above ends
+            // the run without asking for the remaining dates.
+            requestNextDate();
         } catch(Exception ex) {
+            errorOccured();
+        }
+    }
+
+    private void finishRun() {
+        // Rows from all dates go to the listener in one call; nothing is written to the local
+        // database here. A run with no rows at all produces the same error callback as a failed
+        // request, so the listener receives no completed call for it.
+        if (collectedRows.size() > 0) {
+            dataDownloadStatus.completed(collectedRows, apiTask);
+        } else {
             errorOccured();
         }
     }
